The two JPEG cache writers repeat each other almost line for line. The synchronous writer and the background-thread writer both resolve the target inside the external cache, create the file if it is missing, then open a stream, compress at quality 90 and close it while swallowing errors. Any future fix to this logic, such as a different quality or different error handling, has to be made twice and can easily drift. The two should share one implementation. Their behaviour must stay exactly as it is today: the returned paths, the threading, and the fact that failures are only printed.

Right now `saveJpegToCache` and `saveJpegAsync` together hold two copies of the same work. First they call `context.getExternalCacheDir()` and build `new File(cacheDir.getPath(), fileName)`. If the file does not exist they call `createNewFile` and print any `IOException`. Then they open a `FileOutputStream`, call `bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)`, and close the stream in a `finally` block, printing both `FileNotFoundException` and `IOException`. Only two things differ. The async variant runs the writing part inside `new Thread(...)`. It also returns the path prefixed with `"file://"`, while the sync one returns the bare `targetFile.getPath()`. The duplication is real and wide: roughly thirty lines are mirrored.

I want two private building blocks. One resolves and creates the target file and returns it. The other writes a bitmap into a given file as JPEG. Both public methods become short compositions of these. The synchronous method resolves, writes and returns the path. The async method resolves on the calling thread, hands the write to a thread, and returns the prefixed path. Keeping the file creation on the caller's thread for the async variant matters. That is where it happens today, so the file exists by the time the method returns, and I do not want to move that.

I could instead make `saveJpegAsync` call `saveJpegToCache` inside its thread. That would move file creation off the calling thread, which changes timing. It would also mean computing the path twice, once for the return value and once inside the thread. Splitting at the seam where the two methods actually differ avoids both problems. So the split goes between "prepare the file" and "write the bytes".

I can build the helpers mostly from the body `saveJpegToCache` already has. The file-resolution block, with its comment about `fileName` possibly holding a subfolder like `"temp/x.jpg"` and `createNewFile` not creating parents, becomes the body of the first helper, ending in `return targetFile;`. The stream-writing block becomes the body of the second helper, taking `bmp` and `targetFile`. The comment "The path is returned even when writing failed." moves up to the public method, where the return now lives, and it stays true. The writer still only prints errors and returns nothing, so the caller returns the path regardless.

Edge cases stay as they are. If `getExternalCacheDir()` returns null, the helper throws a `NullPointerException` on `cacheDir.getPath()`, exactly as both methods do today. Neither method guards it, and guarding it is not the point of this refactor. If `createNewFile` fails, for example because the `temp` folder is missing, the exception is printed and `new FileOutputStream` then throws `FileNotFoundException`. That is printed too, and the path still comes back. The async method captures `bmp` and `targetFile` in the lambda, just as the old thread body did, so the bitmap must not be recycled before the thread finishes. The capture is unchanged.

Take `saveJpegToCache(ctx, bmp, "temp/a.jpg")` with an external cache at `/sdcard/Android/data/pkg/cache`. Today and afterwards it writes a quality-90 JPEG to `/sdcard/Android/data/pkg/cache/temp/a.jpg` and returns that path. `getShareUri` feeds that path into `FileProvider.getUriForFile`, so it must not change, and it does not. `saveJpegAsync(ctx, bmp, "b.jpg")` creates `/sdcard/Android/data/pkg/cache/b.jpg` immediately, starts a thread to fill it, and returns `file:///sdcard/Android/data/pkg/cache/b.jpg` both before and after.

Nothing outside these two methods has to change. Both public signatures stay identical and the helpers are private, so no other class can depend on them. `getShareUri` keeps calling `saveJpegToCache` the same way. `saveToGalleryFile` writes PNG through a different stream setup. Folding it in would widen the change beyond the JPEG cache writers, so I leave it alone.

A test should pin the two return formats. The sync call returns the cache path joined with `fileName`, and the async call returns the same path with the `file://` prefix. After the sync call returns, the file should exist and decode as a JPEG with the bitmap's dimensions. For the async variant, the file should exist immediately on return, even before the thread has written anything, because creation happens on the caller's thread. A case where the subfolder is missing should show the path still being returned with no exception escaping.

@@ -418,6 +418,14 @@
 
     }
     public static String saveJpegToCache(Context context,Bitmap bmp, String fileName) {
+        File targetFile = prepareCacheFile(context, fileName);
+        writeJpeg(bmp, targetFile);
+        // The path is returned even when writing failed.
+        return targetFile.getPath();
+    }
+
+    //在外部缓存目录中定位目标文件，不存在则创建
+    private static File prepareCacheFile(Context context, String fileName) {
         File cacheDir = context.getExternalCacheDir();
         // fileName may include a subfolder, such as "temp/x.jpg". createNewFile does not create
         // parent folders, so that folder must already exist, which getShareUri ensures through
@@ -430,6 +438,11 @@
                 e.printStackTrace();
             }
         }
+        return targetFile;
+    }
+
+    //把bitmap以JPEG格式(质量90)写入目标文件，异常只打印
+    private static void writeJpeg(Bitmap bmp, File targetFile) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(targetFile);
@@ -445,38 +458,11 @@
                 e.printStackTrace();
             }
         }
-        // The path is returned even when writing failed.
-        return targetFile.getPath();
     }
 
     public static String saveJpegAsync(Context context,Bitmap bmp, String fileName){
-        File cacheDir = context.getExternalCacheDir();
-        File targetFile = new File(cacheDir.getPath(),fileName);
-        if (!targetFile.exists()) {
-            try {
-                targetFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        new Thread(()-> {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(targetFile);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }).start();
+        File targetFile = prepareCacheFile(context, fileName);
+        new Thread(()-> writeJpeg(bmp, targetFile)).start();
 
         return "file://"+targetFile.getPath();
     }
